The container assignment section of the run request form uses fixed pixel sizes. A longer translated container caption, or a larger system font, is cut off, and the character set row can be squeezed below the height its field needs. The container and character set fields also start at different positions, and an empty block takes up space below them.

The section should size itself from its text and font, with both captions right-aligned in a common column, both fields starting at the same position, and no empty block. The pane's preferred size may change. Existing accessors, and which fields accept typing, must stay as they are.

The assignment group currently stacks three separate composites in a one-column grid: groupCtn for the container caption, combo and button, groupCts for the character set caption and field, and groupAssign, which holds nothing. Each has its own GridLayout, so no row knows anything about the widths in the others. On top of that, several cells carry pixel hints that were presumably chosen for one font and one language.

The most direct fault is the container caption. Its layout data has a widthHint of 101 and a heightHint of 13, while its text comes from Messages.getString and can be any length. The grid honours the hints and never asks the label how much room it needs. The comment there says the point is to keep the combo at the same x position whatever text is loaded, but the price of that is a clipped caption whenever the text or font outgrows the box.

Take a translated container caption that measures 140 pixels in a font whose line is 16 pixels high. Under the present hints the label is 101 by 13, so 39 pixels of text and 3 pixels of height are lost. With no hints, the grid measures the label itself and gives it the 140 by 16 it asks for. A short caption simply gets a narrower column, so nothing is wasted in the other direction either.

The character set row has the same problem vertically. groupCts is held to a heightHint of 28, and its GridLayout keeps the default margin of 5 above and below, which leaves 18 pixels for the label and the bordered text field. A field whose preferred height is 21 does not fit, and the shortfall grows with the font. The combo has a similar hint of 21, which overrides whatever height the platform would choose.

Alignment suffers as well, because the two rows are unrelated grids. With the default margins and spacing of 5, and measuring from the inside edge of the group, the combo starts at 5 + 5 + 101 + 5, which is 116. If the character set caption needs 120 pixels, its field starts at 5 + 5 + 120 + 5, which is 135. The fields are 19 pixels apart, and the gap changes with every translation because only one of the two captions is pinned.

The smallest fix would be to delete the hints and keep the nested composites. That cures the clipping, but it makes the alignment worse: each caption would then float freely in its own grid, and the stable combo position that the hint was meant to provide would be gone. Measuring both labels and writing the larger width back as a hint would line them up, but it freezes a number computed at construction, which goes stale if someone sets a caption later through a getter such as getSoaCtnLabel.

A grid already solves this when the widgets are its direct children. So I give ctnAscGroup itself three columns and put the captions, the combo, the button and the character set field straight into it. The first column becomes as wide as the wider caption, and both fields follow it. With captions of 140 and 120, the column is 140 and both fields start at 5 + 140 + 5, which is 150. The relationship is held by the layout, so it is worked out afresh each time the group is laid out.

The character set row has only two widgets, so its field spans two columns. Without the span, the third cell of the row would sit empty and the field would stop at the combo's right edge. With it, the field reaches the right edge of the assign button, which keeps the present effect of the field filling everything after its caption. Both fields grab horizontal space, and both include the middle column, so that is the column that grows when the pane is widened.

The two captions now need identical treatment: fill the column, align the text right, centre vertically and load the text from a message key. I put that in one small private method instead of writing it out twice, since the rows only look like one form if the captions are configured the same way. This does change the character set caption, which today is left-aligned and pinned to the top of its cell. The container caption is already right-aligned, so I follow that one. The hard-coded English texts on these two labels are overwritten by the very next statement, so nothing is lost by loading only the message text.

The empty groupAssign composite asks for 110 by 30 pixels. It is a private field with no getter and no child is put into it, so all it contributes is 30 pixels plus 5 of row spacing beneath the character set field. Kept in a three-column grid it would also take part in sizing the caption column. I drop it, and the groupCtn and groupCts fields go too, because the composites they refer to no longer have a purpose.

The combo's style choice has to survive untouched. For XdsAssignment.Direction.TARGET it remains a plain bordered combo that accepts typing, and for any other direction it keeps SWT.READ_ONLY. Only the parent passed to the constructor changes. Likewise the character set field keeps its style, its editable state and its double-click setting. The widgets are still created in the order combo, button, text, so keyboard traversal should follow the same sequence as today.

For callers, the wizard page obtains the combo, the character set text and the assign button through the pane's getters, and those still return the same widget types, ready as soon as construction finishes. Two things are observable. The packed size of the pane differs, since it now follows the text, and the parent of these widgets is the group instead of an inner composite. Code that walks up from a widget with getParent would notice the second; that is probably not done anywhere, but it is worth a quick search.

The group still takes the spare vertical space of the pane. None of its rows grabs any of it, so the two rows stay together at the top when the pane is made taller. Some comments must move with the code: the class description mentions a fixed-size cell, and the remark above pack says the size comes from hints. Both would be false once the hints are gone, so I reword them to say that fonts and texts decide the size.

A test should build the pane in a shell with a non-null assignment, set a long text on the container caption, lay out the group and check that the label's width is at least its computed preferred width. It should then check that the combo and the character set text have the same x in their bounds, and repeat that with the character set caption as the longer one, because a fix that only follows the container row would pass the first case. Checking the combo for SWT.READ_ONLY in both directions guards the one branch that sits in the middle of this work, and comparing the character set field's right edge with the button's pins down the span.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT form used to pick an Optim managed data store and assign a container and
  * character set for a run request. The layout has a top row with a read-only data store field and
- * a Browse button, and a bordered group with a container combo and Assign button, a character set
- * field and a fixed-size cell. The constructor builds every widget at once through initGUI. The
+ * a Browse button, and a bordered group whose single grid holds a container row (caption, combo
+ * and Assign button) and a character set row (caption and field). The cells of that group take
+ * their size from the font and the loaded texts, not from fixed pixel sizes. The constructor
+ * builds every widget at once through initGUI. The
  * widgets are exposed through getters so the owning wizard page can attach listeners and read or
  * fill values. The only state read from the XdsAssignment is its direction, which decides whether
  * the container combo accepts typed text.
@@ -37,18 +39,15 @@
 
     private Composite groupOmds;
     private Button srcBrowseBtn;
-    private Composite groupAssign;
     private Label srcDSLabel;
 
     private Text srcUrlText;
     private Group ctnAscGroup;
 
-    private Composite groupCtn;
     private Label soaCtnLabel;
     private Combo soaCtnText;
-
-    private Composite groupCts;
     private Button assignCtnBtn;
+
     private Label ctsCharSetLabel;
     private Text ctsCharSetText;
 
@@ -132,6 +131,23 @@
         return assignCtnBtn;
     }
 
+    /**
+     * Creates a caption for the first column of the assignment group and loads its text under the
+     * given message key. No width or height hint is set, so the grid measures the loaded text in
+     * the current font. The caption fills the column with its text on the right, next to the field
+     * it describes, and is centred on the height of its row.
+     */
+    private Label createCaption(Composite parent, String key) {
+        GridData captionLData = new GridData();
+        captionLData.horizontalAlignment = GridData.FILL;
+        captionLData.verticalAlignment = GridData.CENTER;
+        Label caption = new Label(parent, SWT.NONE);
+        caption.setLayoutData(captionLData);
+        caption.setText(Messages.getString(key));
+        caption.setAlignment(SWT.RIGHT);
+        return caption;
+    }
+
     private void initGUI() {
 
         try {
@@ -182,6 +198,10 @@
                 // the pane grows the assignment area rather than the top row.
                 ctnAscGroup = new Group(this, SWT.NONE);
                 GridLayout groupLayout = new GridLayout();
+                // Three columns hold the caption, field and button. Both rows below share them, so
+                // the first column is as wide as the longer caption and both fields start at the
+                // same x position whatever text is loaded.
+                groupLayout.numColumns = 3;
                 ctnAscGroup.setLayout(groupLayout);
                 GridData groupLData = new GridData();
                 groupLData.verticalAlignment = GridData.FILL;
@@ -190,93 +210,46 @@
                 groupLData.horizontalAlignment = GridData.FILL;
                 ctnAscGroup.setLayoutData(groupLData);
                 {
-                    GridData GroupRowLData = new GridData();
-                    GroupRowLData.grabExcessHorizontalSpace = true;
-                    GroupRowLData.horizontalAlignment = GridData.FILL;
-                    groupCtn = new Composite(ctnAscGroup, SWT.NONE);
-                    GridLayout GroupRowLayout = new GridLayout();
-                    GroupRowLayout.numColumns = 3;
-                    groupCtn.setLayout(GroupRowLayout);
-                    groupCtn.setLayoutData(GroupRowLData);
-
-                    GridData soaSvcLabelData = new GridData();
-                    // Fixed width and height hints keep the label from resizing with its text, so
-                    // the combo next to it starts at the same x position whatever text is loaded.
-                    soaSvcLabelData.widthHint = 101;
-                    soaSvcLabelData.heightHint = 13;
-                    soaCtnLabel = new Label(groupCtn, SWT.NONE);
-                    soaCtnLabel.setLayoutData(soaSvcLabelData);
-                    soaCtnLabel.setText("Container Name:");
-                    soaCtnLabel.setText(Messages.getString("MdsRunRequestWizardPage.svcLabelText")); //$NON-NLS-1$
-                    soaCtnLabel.setAlignment(SWT.RIGHT);
-
+                    soaCtnLabel = createCaption(ctnAscGroup, "MdsRunRequestWizardPage.svcLabelText"); //$NON-NLS-1$
+
+                    // The combo keeps the height the platform prefers for the current font.
                     GridData textLData = new GridData();
                     textLData.grabExcessHorizontalSpace = true;
                     textLData.horizontalAlignment = GridData.FILL;
-                    textLData.heightHint = 21;
                     // For the TARGET direction the combo is editable so a container name can be
                     // typed; for any other direction it is READ_ONLY and only an entry already in
                     // its list can be chosen.
                     if (assign.mdsDirection == XdsAssignment.Direction.TARGET) {
-                        soaCtnText = new Combo(groupCtn, SWT.SINGLE | SWT.BORDER);
+                        soaCtnText = new Combo(ctnAscGroup, SWT.SINGLE | SWT.BORDER);
                     } else {
-                        soaCtnText = new Combo(groupCtn, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+                        soaCtnText = new Combo(ctnAscGroup, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
                     }
                     soaCtnText.setLayoutData(textLData);
 
                     GridData AssignSvcLData = new GridData();
                     AssignSvcLData.horizontalAlignment = GridData.CENTER;
-                    assignCtnBtn = new Button(groupCtn, SWT.PUSH | SWT.CENTER);
+                    assignCtnBtn = new Button(ctnAscGroup, SWT.PUSH | SWT.CENTER);
                     assignCtnBtn.setLayoutData(AssignSvcLData);
                     assignCtnBtn.setText(" Assign Container");
                     assignCtnBtn.setText(Messages.getString("MdsRunRequestWizardPage.assignButtonText")); //$NON-NLS-1$
                 }
                 {
-                    // A fixed height of 28 with BEGINNING alignment keeps this row from taking the
-                    // vertical space the parent group grabs.
-                    GridData composite1LData = new GridData();
-                    composite1LData.heightHint = 28;
-                    composite1LData.grabExcessHorizontalSpace = true;
-                    composite1LData.horizontalAlignment = GridData.FILL;
-                    composite1LData.verticalAlignment = GridData.BEGINNING;
-                    groupCts = new Composite(ctnAscGroup, SWT.NONE);
-                    GridLayout composite1Layout = new GridLayout();
-                    composite1Layout.numColumns = 2;
-                    groupCts.setLayout(composite1Layout);
-                    groupCts.setLayoutData(composite1LData);
-                    {
-                        GridData label1LData = new GridData();
-                        label1LData.verticalAlignment = 1;
-                        ctsCharSetLabel = new Label(groupCts, SWT.NONE);
-                        ctsCharSetLabel.setLayoutData(label1LData);
-                        ctsCharSetLabel.setText("Character Set Name:");
-                        ctsCharSetLabel.setText(Messages.getString("MdsRunRequestWizardPage.ctsLabelText")); //$NON-NLS-1$
-                    }
-                    {
-                        GridData text1LData = new GridData();
-                        text1LData.horizontalAlignment = GridData.FILL;
-                        text1LData.grabExcessHorizontalSpace = true;
-                        // Unlike the data store field, the character set field is editable.
-                        ctsCharSetText = new Text(groupCts, SWT.SINGLE | SWT.BORDER);
-                        ctsCharSetText.setLayoutData(text1LData);
-                        ctsCharSetText.setDoubleClickEnabled(false);
-                        ctsCharSetText.setEditable(true);
-                        ctsCharSetText.setOrientation(256);
-                    }
-                }
-                {
-                    // Reserves a fixed 110 by 30 cell at the top of its row inside the assignment
-                    // group.
-                    GridData composite1LData = new GridData();
-                    composite1LData.verticalAlignment = GridData.BEGINNING;
-                    composite1LData.widthHint = 110;
-                    composite1LData.heightHint = 30;
-                    groupAssign = new Composite(ctnAscGroup, SWT.NONE);
-                    GridLayout composite1Layout = new GridLayout();
-                    composite1Layout.makeColumnsEqualWidth = true;
-                    groupAssign.setLayout(composite1Layout);
-                    groupAssign.setLayoutData(composite1LData);
-
+                    // Neither row grabs vertical space, so both stay at the top of the group when
+                    // the pane grows.
+                    ctsCharSetLabel = createCaption(ctnAscGroup, "MdsRunRequestWizardPage.ctsLabelText"); //$NON-NLS-1$
+
+                    GridData text1LData = new GridData();
+                    text1LData.horizontalAlignment = GridData.FILL;
+                    text1LData.grabExcessHorizontalSpace = true;
+                    // This row has no button, so the field also covers the button column and ends at
+                    // the right edge of the Assign button above it.
+                    text1LData.horizontalSpan = 2;
+                    // Unlike the data store field, the character set field is editable.
+                    ctsCharSetText = new Text(ctnAscGroup, SWT.SINGLE | SWT.BORDER);
+                    ctsCharSetText.setLayoutData(text1LData);
+                    ctsCharSetText.setDoubleClickEnabled(false);
+                    ctsCharSetText.setEditable(true);
+                    ctsCharSetText.setOrientation(256);
                 }
 
                 ctnAscGroup.setText("Optim Managed Data Store Container Assignment Information");
@@ -284,8 +257,8 @@
 
             }
 
-            // pack computes the preferred size from the hints above, so getSize is no longer 0x0
-            // when showGUI checks it after construction.
+            // pack computes the preferred size from the fonts and texts of the widgets above, so
+            // getSize is no longer 0x0 when showGUI checks it after construction.
             this.layout();
             pack();
 
